The coupon screen always opens with an empty field, so a part of the app that already knows a coupon code cannot pass it on, and the user has to type it again. Allow an optional code to be given to newInstance. The code should appear in the field ready for registration, but must not be submitted automatically or overwrite later typing. Existing callers must keep working unchanged.

Today newInstance takes no parameters and returns a bare CouponCodeFragment, so a caller has no way to hand over a code. In the field setup, the only thing that happens to the EditText is the onTextChange subscription, which enables buttonRegistration when getLength is not 0. A screen that is opened with a known code therefore still starts with whatever the layout supplies, which is probably an empty field. The gap is in how the fragment is created, not in how a code is checked.

I want the code to travel in the fragment's arguments rather than in a constructor parameter or a property. Android recreates fragments through the no-argument constructor, so a plain property would be lost if the process died before the view was built. A constructor parameter would also work against SettingsMembersOnlyFragment, which calls CouponCodeFragment() directly. SettingsFragment calls newInstance() from Java, so a Kotlin default value alone is not enough. With JvmOverloads next to JvmStatic, the static method without parameters still exists for it. Inside newInstance I reuse any arguments that are already present, because I would still have to check whether FragmentBase puts something there itself.

The main edge case is that onViewCreated can run more than once for the same fragment, for example when the user returns to it from the back stack. If the argument were read each time, the handed-over code would replace whatever the user had typed since. Checking savedInstanceState for null does not cover this, because it can be null on such a return as well. I therefore take the code out of the arguments when it is first used, and every later pass finds nothing and leaves the field alone.

The order inside the setup also matters. I fill the field after subscribing to onTextChange, so the existing rule for the button reacts to the new text and no second rule is needed. The cursor goes to the field's actual length rather than the length of the passed string, because an input filter may shorten the text and setSelection throws when the position is beyond the end. Nothing is sent to the server at this point: the user still has to press the button, which leaves room to correct the code first.

With newInstance("SPRING10"), which does not compile today, the field shows those eight characters, the cursor stands at position 8 if no filter shortens the text, and the button becomes enabled. With newInstance(), no argument is stored, the lookup gives null and the field is not touched, exactly as now. An empty string sets empty text, so the length stays 0 and the button is not enabled. A test should pin down the prefilled case and the case without a code. It should also edit the prefilled text, recreate the view and check that the original code does not come back.

@@ -49,6 +49,13 @@
         // The register button is enabled only while the field contains at least one character.
         action().onTextChange(this)
           .subscribe { buttonRegistration.isEnabled = inputCouponCode.getLength() != 0 }
+        // The code is filled in after subscribing, so the button state follows it. The user still
+        // has to press the button.
+        takeCouponCodeArgument()?.let {
+          setText(it)
+          // An input filter may shorten the text, so the cursor uses the length of the field.
+          setSelection(length())
+        }
       }
       buttonRegistration.apply {
         action().onClick(this)
@@ -128,8 +135,29 @@
       .show()
   }
 
+  /**
+   * Returns the code passed to newInstance and removes it from the arguments. Later calls return
+   * null, so text the user has typed is not overwritten when the view is created again.
+   */
+  private fun takeCouponCodeArgument(): String? {
+    val couponCode = arguments?.getString(ARG_COUPON_CODE)
+    arguments?.remove(ARG_COUPON_CODE)
+    return couponCode
+  }
+
   companion object {
+    private const val ARG_COUPON_CODE = "coupon_code"
+
+    /**
+     * A non-null couponCode is shown in the input field when the screen opens. It is not submitted
+     * automatically.
+     */
     @JvmStatic
-    fun newInstance() = CouponCodeFragment()
+    @JvmOverloads
+    fun newInstance(couponCode: String? = null) = CouponCodeFragment().apply {
+      if (couponCode != null) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_COUPON_CODE, couponCode) }
+      }
+    }
   }
 }
